Tapping a tour slide does nothing today. The adapter only fills in each slide's title, text and image, so the screen hosting the tour has no way to react when the user taps a slide, for example to jump to the next slide or open more detail. Callers should be able to register an optional callback that gets the tapped slide and its position. Slides should only be clickable while a callback is registered. Callers that register nothing, including the current tour screen, must see exactly today's behaviour.

The adapter inflates `tour_item` for every position and looks up three children: `tour_image`, `tour_text` and `tour_title`. It wraps them in a `TourViewHolder` and, in `onBindViewHolder`, writes the slide's resource ids into those views. No listener is attached anywhere. Whatever the user taps on a row, the event goes nowhere the hosting screen can see. The tour screen builds the adapter with `TourAdapter(viewModel.slides)` and never gets told about interaction with a slide. That is the gap: a tour is an obvious place to want "tap to continue" or "tap for details".

I want an optional listener on the adapter. It is a small nested interface whose single method receives the `TourItem` and its adapter position, plus a setter to register or clear it. I am deliberately not adding a constructor parameter. The current call site passes only the list and must keep compiling unchanged, and a setter covers both registering and clearing.

Where to attach the view-level click listener matters. If I attached it in `onBindViewHolder` and captured the bound index `i`, the index could go stale. The list is stored by reference and may change between binds. So I attach one `View.OnClickListener` per holder in `onCreateViewHolder`, right after the `TourViewHolder` is built. At click time it asks the holder for `getAdapterPosition()` and looks the item up in `tourItems` then. That gives the current position. It also lets me drop clicks that arrive while the holder has no position (`RecyclerView.NO_POSITION`), such as during a layout pass or after removal. That lookup lives in a small private dispatch method, which also returns early when no listener is set. I use an anonymous class rather than a lambda to match the file's plain Java style. `View` is already imported, so no new import is needed.

Clickability needs care. On Android, `setOnClickListener` marks the view clickable. Every row would then show press feedback and take focus as a clickable item even with no listener registered. That would be a visible change for the current tour screen. So `onBindViewHolder` sets `itemView.setClickable(onSlideClickListener != null)` on every bind, and with no listener rows stay non-clickable as far as the user can tell. Because bound holders only refresh their clickable flag on the next bind, the setter calls `notifyDataSetChanged()` after storing the listener. Registering or clearing then takes effect on the rows already on screen. The constructor already calls `notifyDataSetChanged()` the same way, so this fits the adapter's existing approach. A finer-grained notification buys nothing here, since every row changes.

Edge cases. Setting the listener to null clears it: the dispatch method returns early and the next bind marks rows non-clickable. Setting the same listener twice is harmless apart from a rebind. A position outside the list can't reach `get` as long as the list and the adapter are kept in sync, which is already required for `getItemCount` and binding to be correct. The only extra guard I need is the `NO_POSITION` check. `getItemViewType` keeps returning the layout id, so holders are still shared across all positions. That is fine because the click listener does not depend on the position a holder was created for.

The other lookup paths in `onCreateViewHolder` stay exactly as they are. The `missingId` bookkeeping, the `LinearLayout` cast and the `NullPointerException` message for a missing child are untouched, and the click listener is only installed on the path where all three children were found. The header comment describes what the adapter does, so it needs one more sentence about the optional slide callback. Otherwise it would understate the class.

Example: a tour with three slides and no listener registered. Today a tap on the second row does nothing, and the row is not clickable. With the new code, and still no listener, the row is bound with `setClickable(false)` and a tap likewise does nothing. Now register a listener. The adapter rebinds, each row becomes clickable, and tapping the second row calls `onSlideClick(tourItems.get(1), 1)`. If a slide is later inserted at the front and the holder is rebound, tapping the same row reports position 2 with the item now stored there, not the stale index 1.

A test should pin down several things. With no listener, bound rows report `isClickable()` as false, and `performClick()` on one leads to no callback. With a listener, `performClick()` on the row at position p delivers exactly `tourItems.get(p)` and p. Clearing the listener with null makes rows non-clickable again after the rebind. A holder that reports `NO_POSITION` does not invoke the callback.

Nothing else needs to change. The public `tourItems` field, the constructor signature and all existing overrides keep their names, and the overrides keep their existing behaviour apart from the added click handling. The new listener and setter are purely additive.

@@ -2,7 +2,9 @@
  * Shows the tour slides in a list, inflating each row from tour_item and filling it with the
  * slide's title, text and image resources. onCreateViewHolder looks up the three child views and
  * wraps them in a TourViewHolder. onBindViewHolder reads the TourItem at the bound position into
- * those views. The list is stored by reference, and its size drives getItemCount.
+ * those views. The list is stored by reference, and its size drives getItemCount. An optional
+ * OnSlideClickListener can be registered to hear about taps on a slide; rows are only clickable
+ * while one is set.
  */
 package app.tour;
 
@@ -27,10 +29,45 @@
 public final class TourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<TourItem> tourItems;
 
+    /**
+     * Callback for taps on a tour slide.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called with the tapped slide and its current adapter position.
+         */
+        void onSlideClick(TourItem item, int position);
+    }
+
+    private OnSlideClickListener onSlideClickListener;
+
     public TourAdapter(List<TourItem> list) {
         Intrinsics.checkNotNullParameter(list, "tourItems");
         this.tourItems = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about slide taps, or clears it when null. Bound rows are
+     * refreshed so their clickable state follows the listener.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSlideClick(RecyclerView.ViewHolder holder) {
+        OnSlideClickListener listener = this.onSlideClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Read the position at click time, so a holder bound before the list changed still
+        // reports the slide it shows now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSlideClick(this.tourItems.get(position), position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -54,6 +91,9 @@
         tourViewHolder.titleView.setText(this.tourItems.get(i).titleResource);
         tourViewHolder.textView.setText(this.tourItems.get(i).textResource);
         tourViewHolder.imageView.setImageResource(this.tourItems.get(i).imageResource);
+        // The click listener set in onCreateViewHolder makes the row clickable, so only keep it
+        // that way while someone is listening.
+        viewHolder.itemView.setClickable(this.onSlideClickListener != null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -76,7 +116,14 @@
                     // to LinearLayout for the binding.
                     LinearLayout layout = (LinearLayout) view;
                     DividerRowBinding bind = new DividerRowBinding(layout, imageView, textView, titleView, 2);
-                    return new TourViewHolder(bind);
+                    final TourViewHolder holder = new TourViewHolder(bind);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchSlideClick(holder);
+                        }
+                    });
+                    return holder;
                 }
             }
         }
